The button never reports how big it wants to be. A layout manager that asks for its preferred size does not get the size of one frame from the image strip, so the button can end up sized wrongly. It should report the frame size once the strip is known, and relayout when the strip finishes loading.

The button gets its whole look from the strip in `resource`. `updateImages` already works out the frame size: it divides the strip width by `STATE_COUNT` and takes the strip height. It bails out while either value is not positive, because sizes are -1 until loaded. Nothing hands that size to the layout. `preferredSize` and `minimumSize` fall through to the `Canvas` defaults, which know nothing about the image. The program adds these buttons with a plain `add(...)`, so a flow-style layout probably sizes them from those defaults.

I will override `preferredSize` and `minimumSize` using the same arithmetic as `updateImages`, so the two cannot disagree. When the size is not known yet, I fall back to `super.preferredSize()` rather than invent a number. I considered caching the size in a field set inside `updateImages`. Reading it from `resource` each time is simpler and keeps no extra state. These are the AWT 1.0 style method names, matching the `bounds()` and `mouseDown` style the class already uses. The new `Dimension` type needs an import.

The strip often finishes loading after the first layout pass. So once `updateImages` has built the frames, it marks the component invalid and, if there is a parent, validates it again, so the new preferred size takes effect. The constructor also calls `updateImages`, before the button has a parent. A cached strip can be cropped right there, so the parent check matters. `invalidate` on an unparented component is harmless.

Example: a 200 by 50 strip gives `preferredSize` 50 by 50, the same as the cropped frame. While the strip is unloaded, `getWidth` returns -1. Integer division by 4 gives 0, so the check fails and the `Canvas` default is returned, as today. Every caller that sets bounds itself keeps working. A test should pin down the 50 by 50 result for a loaded 200 by 50 strip, and that `minimumSize` matches it.

@@ -6,6 +6,7 @@
  * press.
  */
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -112,7 +113,24 @@
               new FilteredImageSource(resource.getSource(), filter));
           prepareImage(img[i], this);
       }
+      // The frame size is now known, so the layout can use it.
+      invalidate();
+      if (getParent() != null)
+          getParent().validate();
       repaint();
+  }
+  
+  // the preferred size is one frame of the strip, once the strip size is known
+  public Dimension preferredSize() {
+      int w = resource.getWidth(this) / STATE_COUNT;
+      int h = resource.getHeight(this);
+      if (w <= 0 || h <= 0)
+          return super.preferredSize();
+      return new Dimension(w, h);
+  }
+  
+  public Dimension minimumSize() {
+      return preferredSize();
   }
   
   private void updateState() {
